A category of the global market can only hand over its complete list of sites. The sites carry titles, subtitles and tags, yet a screen that wants just the sites matching a typed text or a chosen tag has to dig through sites and tags itself, and nothing tells it which tags there are to choose from. A category should be able to say which tags its sites carry and to give the matching sites as a category of the same form, leaving the original untouched. Existing serialized categories must stay readable.

The category is a plain holder today. `setData` stores the list of sites it is given, and nothing around it does anything with that list. Each site in turn holds a list of `TagsBean`, and a tag holds only its shown title. The information for narrowing a category is therefore all there, but the model offers no question one could ask about it.

The need follows from that shape. To show only sites with a certain tag, a screen has to walk the sites, walk the tags of each, allow for lists that were never set, and compare titles. To offer the tags in the first place it has to do the same walk again and weed out repeats. If two screens do this, they will probably differ on letter case or on missing tags, and then the same text finds different sites in different places.

I put the work in the model because the three classes involved are nested together and every answer depends only on their own fields. The adapter for the child list has `CategoryWebsiteEntity.DataBean` as its item type, so it could filter too. But then the rule would live in display code, and the global entity, which holds a list of categories, could not use it without the adapter.

The result of `narrow` is another `CategoryWebsiteEntity` and not a bare list of sites. A category is a title with its sites, and a screen that groups sites under titles needs both after narrowing as much as before. Code that already displays a category can take the narrowed one as it is. The new object gets the same title and a fresh `ArrayList`, so the original list is never touched and clearing a search just means going back to the original category.

The sites themselves are shared between the original and the narrowed category. Copying them would cost memory for nothing, because narrowing only selects and never alters a site. The consequence is that setting a field on a site found through the narrowed category also shows in the full one. I think that is what a caller expects, since it is the same site, and I say so in the method comment so that nobody has to guess.

Text and tag are two separate arguments because they mean different things. A typed text is loose: surrounding blanks are trimmed, case is ignored, and it may appear anywhere in the title, the subtitle or a tag title. A chosen tag is exact: it comes from the list the category itself offers, so it should equal a tag title character for character. Looser comparison there would make a tag "Sale" also bring in sites tagged "Presale". When both are given, a site has to satisfy both.

Take a category "Beauty" with two sites. The first is titled "Skin House" and tagged "Free shipping"; the second is titled "Glow Corner" and tagged "Free shipping" and "Sale". Today the only thing to be had from that category is both sites. With the new method, `narrow(" SKIN ", null)` turns the text into "skin", finds it in "skin house", does not find it in the title or the tags of the second site, and returns a category "Beauty" holding the first site alone, provided the second has no subtitle that contains the text.

For the same category, `collectTagTitles` gives "Free shipping" followed by "Sale". The shared tag appears once, at its first position, because the titles pass through a `LinkedHashSet`. A plain `HashSet` would remove the repeat too, but its order is arbitrary, and a row of tag choices that follows no visible order looks careless. Passing "Sale" as the tag with no text then leaves only the second site, while "sale" leaves none.

Leaving a limit out has to be simple. A null tag means any tag. A null text, or one with nothing but blanks, means any text, and I treat that as its own case instead of searching for an empty text. The difference is real: a site with neither a title, a subtitle nor a tag title contains nothing, so an empty search would drop it although the user has typed nothing. With both limits absent, the result holds every site in the original order.

Fields that were never set need care, since the holders start out empty. A category without a list has no sites, so it gives no tags and narrows to an empty list. A site without tags simply matches no tag, and a null title, subtitle or tag title contains no text. Tags with a null or empty title are skipped when titles are collected, because they would be blank choices. I do not handle a null element inside a list; that would be broken data, and skipping it quietly would hide it.

Lowercasing uses `Locale.ROOT` on both sides. With the default locale, a phone set to Turkish turns a capital I into a dotless one, so a result could depend on the language of the device. For Chinese text lowercasing changes nothing and the search is a plain substring test. One limit remains: `trim` does not strip the full-width space some Chinese keyboards produce, so a text ending in one is searched for with it.

I leave the rebate text out of the search deliberately. `rebateTitle` is probably a phrase with a number in it, and someone typing a digit or a common rebate word would get nearly every site back. The category title is not searched either: a text equal to the category name would otherwise keep all its sites, and whether that is wanted is a choice for the screen, which already knows the title.

Stored data must not suffer. All three classes are `Serializable`, and the version id of the category is a fixed number, which I leave alone. I introduce no field in any class, only methods and comments, so what is written and read stays the same. The new public methods also avoid the `get` prefix, because a JSON library that works through getters would take such a method for a property and start writing it out. A narrowed category can itself be serialized, as its list is an `ArrayList`.

A test should pin down the two-site example for text, for tag and for both together, including a text found only in a subtitle and one found only in a tag. It should check that blank text and a null tag keep every site in order, including one with no title, that the original list keeps its size after narrowing, and that the returned sites are the same objects. Unset lists deserve a case each, for the category and for a site, and so does the order of collected tag titles with a repeat and an empty one among them.

@@ -2,17 +2,23 @@
  * Describes one category of the global market by its title and its list of sites. Each `DataBean`
  * site holds text, images and a rebate title, a list of `TagsBean` tags and a `ForwardModule`
  * target. All three classes are `Serializable`, so a whole category with its sites and tags can be
- * written as one object graph.
+ * written as one object graph. A category can also be narrowed to the sites that match a text or
+ * a tag; the result is an ordinary category of the same form.
  */
 package com.seldafen.haitao.tab.category.model;
 
 import com.seldafen.haitao.module.ForwardModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * A category of the global market and its sites.
+ * A category of the global market and its sites. It lists the tags its sites carry and can be
+ * narrowed to the sites that match a text or a tag.
  */
 public class CategoryWebsiteEntity implements Serializable {
     /**
@@ -22,6 +28,9 @@
     private static final long serialVersionUID = 5822537168524464112L;
 
     private String title;
+    /**
+     * The sites in display order; null until `setData` is called, which counts as no sites.
+     */
     private List<DataBean> data;
 
     public String getTitle() {
@@ -41,7 +50,56 @@
     }
 
     /**
-     * A site: its logo, title, rebate and tags, and where it opens.
+     * Lists the titles of the tags found on the sites, each once, in the order they first appear.
+     */
+    public List<String> collectTagTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean site : data) {
+                site.addTagTitles(titles);
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /**
+     * Returns a new category with the same title and only the matching sites, in the same order.
+     * This category keeps its list; the sites themselves are shared, not copied.
+     *
+     * @param keyword  text to find in a site's title, subtitle or tags, ignoring case; null or
+     *                 blank for any text
+     * @param tagTitle exact title of a tag the site must carry; null for any tag
+     */
+    public CategoryWebsiteEntity narrow(String keyword, String tagTitle) {
+        String text = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            text = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        List<DataBean> matching = new ArrayList<>();
+        if (data != null) {
+            for (DataBean site : data) {
+                if ((text == null || site.mentions(text))
+                        && (tagTitle == null || site.hasTag(tagTitle))) {
+                    matching.add(site);
+                }
+            }
+        }
+        CategoryWebsiteEntity narrowed = new CategoryWebsiteEntity();
+        narrowed.setTitle(title);
+        narrowed.setData(matching);
+        return narrowed;
+    }
+
+    /**
+     * Tells whether the value contains the text, which must already be in lower case.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * A site: its logo, title, rebate and tags, and where it opens. Its title, subtitle and tags
+     * decide whether it stays when the category is narrowed.
      */
     public static class DataBean implements Serializable {
         /**
@@ -56,6 +114,9 @@
         private String image;
         private String countryLogo;
         private String rebateTitle;
+        /**
+         * The tags of the site; null until `setTags` is called, which counts as no tags.
+         */
         private List<TagsBean> tags;
         /**
          * The target of a tap on the site; it is null until `setForward` is called.
@@ -125,11 +186,47 @@
         public void setForward(ForwardModule forward) {
             this.forward = forward;
         }
-    }
-
-    /**
-     * A site tag holding only the shown title; it is `Serializable` so the tags list of a
-     * serialized site can be written.
+
+        void addTagTitles(Set<String> titles) {
+            if (tags != null) {
+                for (TagsBean tag : tags) {
+                    String tagTitle = tag.getTitle();
+                    if (tagTitle != null && !tagTitle.isEmpty()) {
+                        titles.add(tagTitle);
+                    }
+                }
+            }
+        }
+
+        boolean hasTag(String tagTitle) {
+            if (tags != null) {
+                for (TagsBean tag : tags) {
+                    if (tagTitle.equals(tag.getTitle())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        boolean mentions(String text) {
+            if (containsText(title, text) || containsText(subTitle, text)) {
+                return true;
+            }
+            if (tags != null) {
+                for (TagsBean tag : tags) {
+                    if (tag.mentions(text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A site tag holding only the shown title, which is also what narrowing compares; it is
+     * `Serializable` so the tags list of a serialized site can be written.
      */
     public static class TagsBean implements Serializable {
         /**
@@ -146,5 +243,9 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        boolean mentions(String text) {
+            return containsText(title, text);
+        }
     }
 }
